When the camera does not support the requested preview size, the size it gets is simply the nearest in pixels, whatever its shape. A 640x480 request can end up as 640x360, so frames arrive in the wrong proportions even when the camera also offers a somewhat larger 4:3 size. Frames should keep the requested proportions where a size up to twice as wide can provide them; otherwise today's choice should stand. Bigger frames cost more to process, so callers also need a way to set how much wider than the request a frame may become.

The choice of output size rests on one number per supported size: the width difference plus the height difference from the request. The smallest sum wins and ties keep the earlier size. Nothing in that sum knows about proportions, and the comment on the method illustrates the consequence with its own example, where a 640x480 request is answered with 640x360 at a score of 120.

That result is poor for anything that analyses frames. The caller asks for 4:3 and receives 16:9, with a quarter of the requested rows gone. If the camera also lists 1280x960, that size scores 640+480=1120 and loses by a wide margin, although it has exactly the requested shape and more than the requested detail. The sum punishes a uniform enlargement far more than a distortion, and that is the root of the problem.

The simplest answer would be to filter by shape first and take the closest survivor. I do not want that, because it goes wrong in both directions. With 4000x3000 and 640x360 on offer, a 640x480 request would jump to twelve megapixels. With 320x240 and 640x360 on offer, it would drop to a quarter of the requested pixels merely to keep the ratio. Shape is worth a moderate enlargement, not any price.

So I keep the present rule as the baseline and let shape overrule it only in a narrow case. One pass over the sizes tracks two winners: the closest size overall, exactly as now, and the closest size that has the requested shape, is at least as large as the request in both dimensions, and is no wider than a set multiple of it. If the overall winner already has the right shape, it is returned. If it does not and a shaped candidate exists, the candidate is returned. Otherwise the overall winner stands.

Checking the overall winner's shape first matters more than it seems. Take a request of 854x480 with 1280x720 and 848x480 supported. The scores are 426+240=666 and 6+0=6, so 848x480 is chosen today. A rule that always preferred a covering size would move to 1280x720, because 848 is six pixels short of the request, and that would be a clear step backwards. Since 848x480 counts as the same shape, it remains the answer.

That brings up what the same shape means. Exact ratios are too strict, since cameras list sizes rounded for alignment, such as 1920x1088 in place of 1920x1080. I allow a relative difference of two percent. 1920x1088 is off by about 0.7 percent and 848x480 against 854x480 by about the same, while 3:2 differs from 4:3 by 12.5 percent and 16:9 by a third, so the common shapes stay well apart. I compare cross products in long arithmetic rather than dividing, which avoids overflow and needs no special case for a zero height.

For the ceiling I choose twice the requested width, inclusive. It lets 1280x960 answer 640x480, which is a common pair, and it limits the pixel count to roughly four times the request. I bound the width alone because the shape test already ties the height to it. Bounding both would reject 1920x1088 for a 960x540 request, since 1088 exceeds 1080, and that is precisely the rounding the tolerance is meant to forgive.

Four times the pixels is still a real cost for per-frame analysis, and this class cannot know what its listener can afford. The ceiling therefore becomes a setting on the camera source, stored beside the requested size and starting at 2. With 1, no size wider than the request is picked for its shape, and with a value below 1 no shaped candidate qualifies at all, which leaves the plain nearest rule. Odd values thus degrade to the old behaviour and need no separate check.

Concretely, for a 640x480 request and the sizes 1280x960, 1280x720 and 640x360, the scores are 1120, 880 and 120. The present lines return 640x360. The new lines also find 640x360 closest, see that its shape is wrong, and return 1280x960. If 800x600 is listed too, it scores 160+120=280 and beats 1280x960 among the shaped candidates. With only 4000x3000 and 640x360, the width 4000 is above 1280, so 640x360 is returned as before.

Shape is taken as width to height, without trying the request turned on its side. The setter names its parameters rows and cols while storing the first as the width, which invites a caller to pass 480 and 640 for a landscape frame. The calibration session passes its WIDTH and HEIGHT in that order, so storage is right and only the names mislead. I rename the parameters to width and height and say in the comment that their order now decides the shape. A turned request against landscape sizes finds no shaped match and gets the nearest size, as today.

The fallbacks need to survive. An empty array still yields the requested size, and a null array still throws inside the loop, where the catch in getOutputSize() turns it into the requested size. Copying the array into a list first serves no purpose, so I iterate over it directly and the two java.util imports go away. The private chooser also takes a new name, because closest no longer describes what it returns.

The visible effect for existing callers is that frames can now be larger than before for the same request, up to the default ceiling. The listener learns the actual dimensions through onInit, so a consumer that reads them there should adapt. One that assumes its requested width and height is already wrong today whenever the request is unsupported, but it is worth checking the consumers for such an assumption.

The focal length in pixels deserves the same care. Its comment says it is computed in DeviceStateCallback.onOpened(), and it is only right if it uses the size the camera really delivers. It probably works from the resolved size already, since an unsupported request gives a different size today as well, but that has to be confirmed before larger sizes become common.

A test should pin the chooser through getOutputSize() with a faked size list: the 640x480 case moving to 1280x960, 800x600 winning over 1280x960, the 854x480 case staying at 848x480, the oversized 4000x3000 being refused, and 320x240 not displacing 640x360. It should also cover a ceiling of 1 bringing 640x360 back in the first case, list order deciding between equal scores, and an empty list returning the request.

@@ -2,7 +2,8 @@
  * Base for camera sources, holding the state the capture pipeline reads: the requested preview
  * size, the focal length in pixels, the frame listener, the exposure mode flag and the image
  * format. getOutputSize() resolves the requested preview size against the sizes the camera
- * supports for YUV_420_888. Subclasses implement the open and close lifecycle.
+ * supports for YUV_420_888, keeping the requested proportions where a moderately larger size
+ * allows it. Subclasses implement the open and close lifecycle.
  */
 package com.ixlavio.qas;
 
@@ -16,55 +17,94 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 abstract class CameraSourceBase {
     public static boolean debugMode = false;
+    /**
+     * Largest relative difference between two width to height ratios that still counts as the same
+     * shape. It accepts sizes rounded for alignment, such as 1920x1088 for 1920x1080, and keeps
+     * 4:3, 3:2 and 16:9 apart.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
     /**
      * Focal length in pixels computed in DeviceStateCallback.onOpened(); it is 0 when the sensor
      * size or focal lengths are unavailable.
      */
     private double pixelScale = 0f;
     private Size previewSize = null;
+    /**
+     * How many times wider than the request a size may be when it is picked for its shape.
+     */
+    private double maxPreviewScale = 2;
 
     protected FrameListener frameListener;
 
     /**
-     * Picks the supported size with the smallest sum of width and height differences from the
-     * request; ties keep the earlier size. For a 640x480 request, 1280x720 scores 640+240=880 and
-     * 640x360 scores 0+120=120, so 640x360 wins. An empty array falls back to the requested size.
+     * Scores each supported size by the sum of width and height differences from the request; ties
+     * keep the earlier size. The smallest score wins if that size has the requested shape.
+     * Otherwise the best scored size that has the shape and passes isAllowedEnlargement() is
+     * taken, and the smallest score wins only when there is none. For a 640x480 request, 640x360
+     * scores 0+120=120 and 1280x960 scores 640+480=1120, yet 1280x960 wins because it is 4:3 too.
+     * An empty array falls back to the requested size.
      */
-    private Size chooseClosestSize(Size[] sizeMap, Size previewSize) {
-        List<Size> elements = new ArrayList<>();
-        for (Object o : sizeMap) {
-            elements.add((Size) o);
-        }
-        Size resultSize = null;
+    private Size chooseOutputSize(Size[] sizeMap, Size previewSize) {
+        Size closestSize = null;
+        Size shapedSize = null;
 
         int minDiff = Integer.MAX_VALUE;
+        int minShapedDiff = Integer.MAX_VALUE;
 
-        for (Size size : elements) {
+        for (Size size : sizeMap) {
             int width = size.getWidth();
             int height = size.getHeight();
 
             int diff = Math.abs(width - previewSize.getWidth()) + Math.abs(height - previewSize.getHeight());
             if (diff < minDiff) {
                 minDiff = diff;
-                resultSize = size;
+                closestSize = size;
+            }
+            if (diff < minShapedDiff && hasSameShape(size, previewSize)
+                    && isAllowedEnlargement(size, previewSize)) {
+                minShapedDiff = diff;
+                shapedSize = size;
             }
         }
 
-        if (resultSize == null) {
-            resultSize = previewSize;
+        if (closestSize == null) {
+            return previewSize;
         }
 
-        return resultSize;
+        if (shapedSize == null || hasSameShape(closestSize, previewSize)) {
+            return closestSize;
+        }
+
+        return shapedSize;
     }
 
     /**
-     * setPreviewSize() should run first. Any exception, including a missing stream configuration
-     * map, returns the requested preview size unchanged.
+     * Compares the width to height ratios by cross multiplication, within SHAPE_TOLERANCE.
+     */
+    private static boolean hasSameShape(Size size, Size previewSize) {
+        long actual = (long) size.getWidth() * previewSize.getHeight();
+        long wanted = (long) size.getHeight() * previewSize.getWidth();
+
+        return Math.abs(actual - wanted) <= SHAPE_TOLERANCE * wanted;
+    }
+
+    /**
+     * True when the size covers the request and is at most maxPreviewScale times as wide. The
+     * height has no upper bound of its own, because hasSameShape() ties it to the width.
+     */
+    private boolean isAllowedEnlargement(Size size, Size previewSize) {
+        return size.getWidth() >= previewSize.getWidth()
+                && size.getHeight() >= previewSize.getHeight()
+                && size.getWidth() <= maxPreviewScale * previewSize.getWidth();
+    }
+
+    /**
+     * Returns the supported size to capture with, which can be larger than the request when that
+     * keeps its proportions; see setMaxPreviewScale(). setPreviewSize() should run first. Any
+     * exception, including a missing stream configuration map, returns the requested preview size
+     * unchanged.
      */
     public Size getOutputSize(String camera_id) {
         String camera_service_name = "camera";
@@ -74,7 +114,7 @@
 
             StreamConfigurationMap map = camera_info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-            return chooseClosestSize(map.getOutputSizes(ImageFormat.YUV_420_888), previewSize);
+            return chooseOutputSize(map.getOutputSizes(ImageFormat.YUV_420_888), previewSize);
 
         } catch (Exception e){
             return previewSize;
@@ -106,10 +146,20 @@
     }
 
     /**
-     * Stores rows as the Size width and cols as its height.
+     * Sets the requested size. The order matters: width to height is the shape that
+     * getOutputSize() tries to keep.
      */
-    public void setPreviewSize(int rows, int cols) {
-        previewSize = new Size(rows, cols);
+    public void setPreviewSize(int width, int height) {
+        previewSize = new Size(width, height);
+    }
+
+    /**
+     * Limits how many times wider than the request a size may be when getOutputSize() picks it to
+     * keep the requested proportions. The default is 2; with 1, no size wider than the request is
+     * picked for its shape. Takes effect at the next getOutputSize() call.
+     */
+    public void setMaxPreviewScale(double value) {
+        maxPreviewScale = value;
     }
 
     public void setSensitivity(int sensitivity) {
